The current-affairs list can end up in states that make no sense. When a later reply comes back with no items, the empty message appears, but the items from the previous load stay underneath it. When the first load fails, because of a network error, an HTTP error or an unusable reply, the user gets a toast and nothing else. The screen stays blank, with no empty message. A successful reply that has no body crashes the screen. After every outcome the list should clearly show either current items or the empty message. A failed refresh should keep items that are already showing.

This callback turns the current-affairs reply into what the fragment shows. On a successful reply it reads the body's data and message and handles the conn_error logout. After that it does one of two things. If the list is non-empty, it hides emptyView and puts a new CurrentAffairsAdapter on the recycler view. If the list is empty, it only makes emptyView visible. The comment above that branch says so outright: an empty list "leaves any adapter already on the recycler view in place". The HTTP-error branch and onFailure only toast and dismiss the progress dialog. None of those paths touches emptyView or the recycler view.

That leaves two visible defects. The first shows up on refresh. Say one reply delivers three items and the next delivers an empty list. emptyView becomes VISIBLE, but the recycler view still holds the old adapter with three items, so the screen says "nothing here" over three stale entries. The second shows up on a failed first load. Say an IOException arrives before any reply has succeeded. The user sees "Internet connection error :( Please retry", the dialog goes away, and the list area is left however the layout started it. There is no empty message and no items. There is also a hard failure. When response.isSuccessful() is true but response.body() is null, the very next line calls getData() on null and throws inside the callback.

I want every outcome to end in one of two screen states: items on a visible recycler view with emptyView hidden, or no items with the recycler view hidden and emptyView visible. A single small method can set both visibilities from one boolean, so the two views can never disagree. I'll call it setListShown. Routing every path through it is what keeps the states consistent.

For successful replies, the straightforward choice is to build the adapter for every reply, empty or not, and then show or hide the list depending on whether the reply had items. I considered handling the empty case by calling setAdapter(null) and nulling host.adapter. The fragment, or code hanging off it, probably expects host.adapter to exist once a reply has arrived, and a null there could break it. An adapter over an empty list keeps host.adapter and the recycler view in agreement and costs nothing. So the empty and non-empty branches collapse into one call to showItems, which builds the adapter with the same DailyAffairClickListener binding as today and then calls setListShown(items.size() > 0).

Failures need a different rule. A failed refresh should not throw away items the user is already reading, so the error path leaves the screen alone if the recycler view currently holds an adapter with items. Only when there is no adapter, or the adapter reports zero items, does it switch to the empty state. I check the recycler view's own adapter through getAdapter() and getItemCount() rather than host.adapter. That way the decision rests on what is actually displayed, even if the fragment set up an adapter of its own. The adapter is probably a RecyclerView adapter, given how setAdapter is called here, so getItemCount should be available without any new import. The helper, showLoadError, also shows the toast with the text and duration it is given, still wrapped in the same swallow-everything try/catch the file already uses around Toast.

The three error paths keep their current messages. The HTTP-error branch still gives "Invalid response from server" for Toast.LENGTH_LONG. onFailure still gives "Internet connection error :( Please retry" for Toast.LENGTH_SHORT on an IOException, and the long server message otherwise. onFailure still dismisses the dialog before toasting. onResponse still dismisses it at the end, after the toast. The conn_error branch is left exactly as it is, with its early return and its own dismissal. The bodyless successful reply is folded into the error path: I read the body only when the response is successful, and treat a null body like an HTTP error. It then gets the same long toast and the same empty-state rule instead of a crash. The comment on that else branch says it covers both cases.

Two examples. Today, a reply with three items followed by a reply with an empty list ends with emptyView VISIBLE and three stale rows on screen. Afterwards, the second reply installs an adapter over zero items, the recycler view goes GONE, and emptyView becomes VISIBLE. Today, an IOException on the first load leaves emptyView and the recycler view untouched. Afterwards, the recycler view has no adapter, so it goes GONE, emptyView becomes VISIBLE, and the toast reads as before. If the same IOException arrives while three items are showing, nothing on screen changes and only the toast appears, the same as today.

The old branch comment about leaving the adapter in place becomes false, so I replace it. The header comment gains a short description of the two states and of the keep-on-failure rule. The comment in onFailure gains a note that items already on screen stay. Once the error handling moves into the helper, the Context local variables are gone, so the android.content.Context import is no longer used and I drop it. ArrayList is still used where the success branch starts its list, so that import stays. The public host field and the constructor are unchanged, so the fragment's call of new CurrentAffairCallback(this) behaves as before.

A few edge cases remain. The recycler view is now set VISIBLE explicitly on a non-empty reply. That matters once an earlier empty reply or failure has hidden it, because the old code never restored it. getData() returning null is still not handled: it would fail at size() as it does today. I leave that alone, since the model's contract on data is not something this change needs to settle. Toasts on a detached fragment still throw inside the try and are swallowed, as before.

A test with a mocked fragment should pin down several things. Items followed by an empty reply leaves the recycler view GONE, emptyView VISIBLE and an adapter with zero items. A failure with items showing leaves both visibilities and the adapter untouched. A failure, an HTTP error or a bodyless success with nothing showing gives the empty state and the expected toast text. The progress dialog is dismissed exactly once on each path, including conn_error.

@@ -3,11 +3,12 @@
  * fragment's recycler view or showing its empty view. It reads and writes the fragment's public
  * fields: session for logout, plus emptyView, recyclerView, adapter and progressDialog. The
  * progress dialog is dismissed on every path, including the early return for conn_error and both
- * kinds of failure.
+ * kinds of failure. Every outcome leaves the list in one of two states: items on a visible
+ * recycler view with emptyView hidden, or no items with the recycler view hidden and emptyView
+ * shown. A failed load keeps items that an earlier reply put on screen.
  */
 package app.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +42,9 @@
     @Override
     public void onResponse(Call<CurrentAffairModel> call, Response<CurrentAffairModel> response) {
         Log.e("response", "" + response);
-        if (response.isSuccessful()) {
+        CurrentAffairModel blogWordpressResponse = response.isSuccessful() ? response.body() : null;
+        if (blogWordpressResponse != null) {
             List<CurrentAffairData> blogWordpressResponses = new ArrayList<>();
-            CurrentAffairModel blogWordpressResponse = response.body();
             blogWordpressResponses = blogWordpressResponse.getData();
             String message = blogWordpressResponse.getMessage();
             Log.e("message", "" + message);
@@ -59,26 +60,12 @@
                 }
                 return;
             }
-            // An empty list shows emptyView and leaves any adapter already on the recycler view in
-            // place.
-            if (blogWordpressResponses.size() < 1) {
-                host.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                host.emptyView.setVisibility(View.GONE);
-                // A new adapter is built for each non-empty reply, with a DailyAffairClickListener
-                // bound to the same fragment for item clicks.
-                host.adapter = new CurrentAffairsAdapter(host.getActivity(), blogWordpressResponses, new DailyAffairClickListener(host));
-                host.recyclerView.setAdapter(host.adapter);
-            }
+            // Every reply replaces the adapter, so an empty list never leaves stale items under
+            // emptyView.
+            showItems(blogWordpressResponses);
         } else {
-            Context context = host.getContext();
-            CharSequence text = "Invalid response from server";
-            int duration = Toast.LENGTH_LONG;
-            try {
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            } catch (Exception e){
-            }
+            // An HTTP error, or a successful reply that carries no body.
+            showLoadError("Invalid response from server", Toast.LENGTH_LONG);
         }
         // Null-checked because the dialog may never have been created. Reached after both a
         // successful reply and an HTTP error.
@@ -90,23 +77,45 @@
     @Override
     public void onFailure(Call<CurrentAffairModel> call, Throwable t) {
         // Failures close the dialog first. Then an IOException, meaning the network call itself
-        // failed, gets the retry message, and anything else gets the server message.
+        // failed, gets the retry message, and anything else gets the server message. Items
+        // already on screen stay.
         if (host.progressDialog != null) {
             host.progressDialog.dismiss();
         }
         if (t instanceof IOException) {
-            try {
-                Toast.makeText(host.getContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-            }
+            showLoadError("Internet connection error :( Please retry", Toast.LENGTH_SHORT);
         } else {
-            Context context = host.getContext();
-            int duration = Toast.LENGTH_LONG;
-            try {
-                Toast toast = Toast.makeText(context, "Invalid response from server", duration);
-                toast.show();
-            } catch (Exception e) {
-            }
+            showLoadError("Invalid response from server", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Puts the reply's items on a new adapter, with a DailyAffairClickListener bound to the same
+     * fragment for item clicks. With no items the recycler view is hidden and emptyView shown;
+     * otherwise the reverse.
+     */
+    private void showItems(List<CurrentAffairData> items) {
+        host.adapter = new CurrentAffairsAdapter(host.getActivity(), items, new DailyAffairClickListener(host));
+        host.recyclerView.setAdapter(host.adapter);
+        setListShown(items.size() > 0);
+    }
+
+    /**
+     * Tells the user the load failed. Items from an earlier reply stay on screen; with none
+     * there, emptyView is shown rather than a blank screen.
+     */
+    private void showLoadError(CharSequence text, int duration) {
+        if (host.recyclerView.getAdapter() == null || host.recyclerView.getAdapter().getItemCount() < 1) {
+            setListShown(false);
+        }
+        try {
+            Toast.makeText(host.getContext(), text, duration).show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void setListShown(boolean shown) {
+        host.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        host.emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
